Several code sets in the shared constants class (time and price sorts, verification requests, profile fields, page identifiers, order statuses, question center practice and exam types) are only loose fields. A screen that receives such a value from a bundle or a response cannot ask whether it belongs to the set, so it must spell out the whole list itself, and a missed member goes unnoticed. Callers should be able to ask the class that question for each of these sets, with practice and exam types answered separately. An unknown or null value should simply be answered no. All existing constants keep their names and values.

The class hands out codes as separate static fields. Around each of the sets I care about there is nothing but the fields themselves and comments describing them. The sort codes are the strings "1" to "4", the profile field codes are ints, and the order statuses are words such as "CANCEL" and "INIT". Nothing ties the members of a set together except their position in the file and a sentence in a comment, and a caller cannot use either of those at run time.

That matters because these values travel. A page identifier is passed along when jumping between screens, an order status most likely arrives from the server, and a sort code is kept in a plain String. ClassListActivity, for instance, assigns ASCENDINGBYTIME or DESCENDINGBYPRICE to its order type. Once a code sits in an ordinary int or String, the type no longer says which set it came from, and the receiver has to decide whether the value is one it understands.

Today the only way to decide is to write out every comparison at the receiving end. That is tedious, and it is easy to get wrong quietly: if someone forgets one member, everything compiles and one legitimate value is treated as unknown. It also spreads the definition of a set over every place that checks it, so a new code declared here would need a hunt through the callers. The definition belongs beside the fields, where whoever adds a code will see it.

So I want one small static question per set, placed directly under the fields it covers. Each takes the raw value and returns a boolean: isTimeOrPriceSort, isVerifyCodeType, isUserInfoField, isPageId and isOrderStatus, plus isQuestionCenterPractice and isQuestionCenterExam for the question center. They are static because everything here is read through the class without an instance, and they depend on nothing beyond the fields and String.equals.

The first alternative is a single general check that says whether a value is known at all. The values rule it out. The string "3" is DESCENDINGBYPRICE, it is also SENDBINDCODE, and it is also QUESTION_CENTER_PRACTICE_POINTER. A general answer of yes for "3" tells the caller nothing, because the useful question is always whether "3" is valid in this particular role. The name of the method has to carry the set, which means one method for each.

The second alternative is to turn each set into an enum. That would be the cleaner design in a fresh program, but callers assign these fields to String variables and compare them with equals, and the ints are meant for switch statements. Replacing the fields would break those callers, and keeping both would give two definitions of each set. Checks beside the existing fields give the missing answer without touching what anyone already compiles against.

The third alternative is a static list or set per group with a contains call. For the sort and verification codes that has a real flaw: those fields are not final, so a collection filled at class load would hold the starting values and drift away from the fields if some code reassigned them. Comparing against the fields inside the method reads whatever they hold at the time of the call. I say so in the comment on the sort check, since it is the sort of detail a later tidy-up could undo.

For the ints I use a switch rather than a range comparison. The profile fields run from 14 to 19 and the pages from 1 to 7, so a range would give the same answers now, but it would also silently accept a number in the middle if a code were ever retired, and it would say nothing about which fields are meant. The constants are final, so they work as case labels, and the compiler rejects two labels with equal values, which is a small extra guard on the set.

The string checks put the constant on the left of equals. A null argument, which is what a bundle gives for a key that was never stored, then falls through to false instead of throwing. That suits the question being asked, because a missing value is not a member of any set. The comparison is exact, so "init" in lower case is not an order status, and neither is "NOT_PAY", although the field is called ORDER_TYPE_NOT_PAY; its value is "INIT".

The verification set needs care because its members do not all sit together. The block ends with SENDUPDATECODE at "4", while COMPLETEINFORCODE, holding "5", is declared far from it. ChangeUserInfoActivity passes that fifth code when it asks for a mobile code, so it really is a verification request, and leaving it out would reproduce exactly the missed-member mistake I want to prevent. The comment on the check names it, so that the distance does not hide it.

The sort check has the opposite concern, which is not claiming too much. The four codes beside it cover time and price, each descending and ascending, and the method name says precisely that. If other orderings exist for particular lists, they are not part of this question, and a screen that supports them has to test for them on its own. I prefer a narrow name that is true to a broad one that misleads.

Some concrete values show the difference. Take "5" arriving as a string. With only the fields, a caller must know to compare it with COMPLETEINFORCODE or QUESTION_CENTER_PRACTICE_FORECAST, depending on the role. With the checks, isVerifyCodeType("5") and isQuestionCenterPractice("5") are true, while isTimeOrPriceSort("5") and isQuestionCenterExam("5") are false. For ints, isUserInfoField(18) is true because 18 is the email field, isUserInfoField(20) is false, isPageId(7) is true and isPageId(8) is false.

Nothing else has to move. Every field keeps its name, type, modifiers and value, so stored keys and codes sent elsewhere are unaffected, and no caller is obliged to use the checks. The description at the top of the file speaks of constants only, so I add a sentence there saying that a few of the code sets also carry a check. One limit remains: if some code set one of the non-final string fields to null, the check reading it would throw. I accept that, because a null code there is already a fault.

A test should go through every member of each set and expect true, since a forgotten member is the likeliest mistake, with "5" for the verification codes worth its own assertion. It should then try the neighbours just outside: 13 and 20 for profile fields, 0 and 8 for pages, "0" and "5" for the sorts. For the question center it should confirm that "3" to "7" are practice only and "8" to "11" are exam only. Null and the lower case "success" should both give false for the order status.

@@ -4,6 +4,7 @@
  * orders and course types. Every member is static, so callers read them through the class with no
  * instance. Fields marked final are compile-time constants. The others are plain static fields
  * that any code can reassign at run time, so what is written here is only their starting value.
+ * A few of the code sets also carry a static check that tells whether a value belongs to the set.
  */
 package com.common.rhcommon.constants;
 
@@ -25,6 +26,18 @@
     public static String ASCENDINGBYTIME = "2";//时间升序
     public static String DESCENDINGBYPRICE = "3";//价格降序
     public static String ASCENDINGBYPRICE = "4";//价格生序
+
+    /**
+     * Tells whether the value is one of the four time and price sort codes above. The fields are
+     * not final, so the check reads what they hold at the time of the call. Null gives false.
+     */
+    public static boolean isTimeOrPriceSort(String value) {
+        return DESCENDINGBYTIME.equals(value)
+                || ASCENDINGBYTIME.equals(value)
+                || DESCENDINGBYPRICE.equals(value)
+                || ASCENDINGBYPRICE.equals(value);
+    }
+
 /**
  *是否首次安装
  */
@@ -98,6 +111,18 @@
     public static String SENDUPDATECODE = "4";//修改密码
 
     /**
+     * Tells whether the value is a verification request code: one of the four above, "1" to "4",
+     * or COMPLETEINFORCODE ("5"), which is declared near the end of the class. Null gives false.
+     */
+    public static boolean isVerifyCodeType(String value) {
+        return SENDREGISTERCODE.equals(value)
+                || SENDFINDPWDCODE.equals(value)
+                || SENDBINDCODE.equals(value)
+                || SENDUPDATECODE.equals(value)
+                || COMPLETEINFORCODE.equals(value);
+    }
+
+    /**
      * 课程更新的标记
      */
     public static final int UPDATE_COURSE_IMG = 20;
@@ -116,6 +141,24 @@
     public static final int UPDATE_USERINFO_PHONENUM = 17;
     public static final int UPDATE_USERINFO_EMAIL = 18;
     public static final int UPDATE_USERINFO_SIGN = 19;
+
+    /**
+     * Tells whether the code names a single profile field, 14 to 19. A new field code has to be
+     * added here as well.
+     */
+    public static boolean isUserInfoField(int code) {
+        switch (code) {
+            case UPDATE_USERINFO_NICKNAME:
+            case UPDATE_USERINFO_REALNAME:
+            case UPDATE_USERINFO_SEX:
+            case UPDATE_USERINFO_PHONENUM:
+            case UPDATE_USERINFO_EMAIL:
+            case UPDATE_USERINFO_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * UPDATE_USERINFO (27) has the same value as SORT_INFO_DIVIDER, and RESET_USERINFO is 28, so
@@ -288,6 +331,25 @@
     public static final int PAGE_LIVE_SCHEDULE = 5;
     public static final int PAGE_MY_WORK = 6;
     public static final int PAGE_SERVICE_PROTOCOL = 7;
+
+    /**
+     * Tells whether the code is one of the page identifiers above, 1 to 7. A new page has to be
+     * added here as well.
+     */
+    public static boolean isPageId(int code) {
+        switch (code) {
+            case PAGE_ACCOUNT:
+            case PAGE_CREDIT:
+            case PAGE_ADDRESS:
+            case PAGE_STUDY_CENTER:
+            case PAGE_LIVE_SCHEDULE:
+            case PAGE_MY_WORK:
+            case PAGE_SERVICE_PROTOCOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 记录用户上次回复的time
@@ -466,6 +528,17 @@
     public static final String ORDER_TYPE_CANCEL = "CANCEL";
     public static final String ORDER_TYPE_NOT_PAY = "INIT";
     public static final String ORDER_TYPE_SUCCESS = "SUCCESS";
+
+    /**
+     * Tells whether the value is one of the three order statuses above. The match is exact,
+     * including case, and null gives false.
+     */
+    public static boolean isOrderStatus(String value) {
+        return ORDER_TYPE_CANCEL.equals(value)
+                || ORDER_TYPE_NOT_PAY.equals(value)
+                || ORDER_TYPE_SUCCESS.equals(value);
+    }
+
     public static String PERSONAL_INFO = "personal_info";
     /**
      * QUESTIONID_DEFAULT (-3) and TEACHERID_DEFAULT (-2) are negative and unequal, so a missing
@@ -485,6 +558,28 @@
     public static final String QUESTION_CENTER_PRACTICE_POINTER = "3";
     public static final String QUESTION_CENTER_PRACTICE_SIMULATION = "6";
     public static final String QUESTION_CENTER_PRACTICE_STRONG = "4";
+
+    /**
+     * Tells whether the value is a question center practice code, "3" to "7". Null gives false.
+     */
+    public static boolean isQuestionCenterPractice(String value) {
+        return QUESTION_CENTER_PRACTICE_POINTER.equals(value)
+                || QUESTION_CENTER_PRACTICE_STRONG.equals(value)
+                || QUESTION_CENTER_PRACTICE_FORECAST.equals(value)
+                || QUESTION_CENTER_PRACTICE_SIMULATION.equals(value)
+                || QUESTION_CENTER_PRACTICE_AUTHENTIC.equals(value);
+    }
+
+    /**
+     * Tells whether the value is a question center exam code, "8" to "11". Null gives false.
+     */
+    public static boolean isQuestionCenterExam(String value) {
+        return QUESTION_CENTER_EXAM_BEFORE.equals(value)
+                || QUESTION_CENTER_EXAM_AFTER.equals(value)
+                || QUESTION_CENTER_EXAM_MIDDLE.equals(value)
+                || QUESTION_CENTER_EXAM_END.equals(value);
+    }
+
     public static String QUESTION_TYPE = "question_type";
     public static final String SERVICE_EVA_TIME = "service_eva_time";
     public static String TARGET_REPLY_ID = "targetReplyId";
